In the photo pager, only a tap on a photo can show or hide the activity's header and footer. The screen hosting the pager cannot bring them back or put them away itself, cannot ask whether they are showing, and is not told when a tap changes them, so nothing else on the screen can follow along. Let the host set the header and footer to shown or hidden, read the current state, and be notified when it changes, whether by a tap or by its own request. Taps must keep behaving exactly as they do now.

The header and footer state lives in one private boolean, isOnclick, which starts true and is shared by every page. onPhotoTap reads it, runs the hide or the show animation, and flips it. Nothing outside the adapter can read the flag, and nothing is called when it changes, so the activity that owns the two views knows less about them than the adapter does.

Without help from the adapter, a host has two poor choices. It can animate rl_hide_head and ll_hide_foot itself, but then the flag goes stale. Say one tap has hidden them, so isOnclick is false, and the activity slides them back by its own means. The next tap sees false, takes the showing branch, and animates to translation 0 and alpha 1, where the views already are. The user taps and sees nothing happen, and only the second tap hides them.

The other choice is to call the public onPhotoTap with invented arguments. That is a blind toggle: it only gives the wanted result if the caller already knows the current state, which is exactly what it cannot ask. So the need is for an operation that names the target state, beside a way to read the state and a way to hear about it.

I put the animation behind setHeadAndFootVisible(boolean visible) and make the tap one caller of it, passing !isOnclick. The flag and the animations then keep moving together in one place. Copying the animations into a second method would leave two versions of the same distances and durations to keep equal. Simply exposing the flag through a setter would be worse, since it could change without the views moving.

For a tap the outcome is the same as today. On a fresh adapter isOnclick is true; at present the first tap enters the hiding branch and leaves the flag false. With the new lines the tap passes false, the hiding branch is chosen by !visible, and the flag again ends false. The second tap passes true, shows both views and leaves the flag true. The distances, the 100 ms duration and the setListener(null) calls are untouched.

One decision is what a request for the state already recorded should do. Returning early is tempting, but the flag belongs to the adapter, not to the views. If a screen replaces its adapter while the header is hidden, the new one starts with isOnclick true although the views are away, and an early return would ignore a request to show them. So the animation always runs towards the requested state. When the views are already there it has nothing visible to do, so the cost is small.

The notification is stricter: it goes out only when the recorded state actually changes. Calling setHeadAndFootVisible(true) on a fresh adapter therefore yields no callback, while setHeadAndFootVisible(false) on the same adapter yields one callback with false. I compare before the branches run, because they overwrite the flag, and I notify after them, so a listener that calls isHeadAndFootVisible() from inside the callback reads the same value it was handed. The callback arrives as the animation starts, not when it ends; that suits a host that wants to move something in step, and the interface comment says so.

The callback covers both taps and direct requests. Reporting only taps would make the host repeat its follow-up work wherever it sets the state itself. A single listener held in a field matches how the long-click listener is kept, but there is a difference worth having: the long-click listener is copied to pages as they are created, while this one is read at the moment of change, so it takes effect immediately whenever it is set. Passing null stops the callbacks, and an unset listener is simply skipped.

Existing callers need nothing. The album screens construct the adapter with an activity and a photo list, and one of them sets a long-click listener; both calls keep their signatures and meaning, and with no new listener registered there is nobody extra to call. The new setter looks up the two views through the activity just as a tap does, so it has to be called after the activity's content is in place, and its comment should say that. The header comment gains the host's new abilities, and the two short Chinese comments that credit the hiding and showing to a tap need to drop that part.

A test should pin down that two taps on a fresh adapter report false and then true, that asking for true on a fresh adapter reports nothing, and that a hide request followed by a tap shows the views again. It should also check that isHeadAndFootVisible() agrees with the argument inside the callback, and that a tap with no listener set still works.

@@ -3,8 +3,9 @@
  * loading its URL with Glide, with all forms cached on disk. Each page's view is both added to the
  * container and returned as its page key, so isViewFromObject and destroyItem work on the view
  * itself. Taps on any page toggle the activity's header and footer together, and a single flag on
- * the adapter records which way the next tap goes. A long-click listener set through the setter
- * reaches only pages created after it is set.
+ * the adapter records which way the next tap goes. The activity can also show or hide the two
+ * itself, ask which state they are in, and register to be told when that state changes. A
+ * long-click listener set through the setter reaches only pages created after it is set.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -41,6 +42,11 @@
      * every page.
      */
     private boolean isOnclick = true;
+
+    /**
+     * Told when the header and footer change between shown and hidden; may be null.
+     */
+    private OnHeadAndFootChangeListener onHeadAndFootChangeListener;
 
     public AlbumAdapter(Activity activity, List<Photos> photoList) {
         this.mActivity = activity;
@@ -81,11 +87,24 @@
 
     @Override
     public void onPhotoTap(View view, float v, float v1) {
+        setHeadAndFootVisible(!isOnclick);
+    }
+
+    /**
+     * Shows or hides the activity's header and footer, as a tap on a photo does. The next tap
+     * goes the other way. Call it only once the activity's content view is set.
+     *
+     * @param visible true to show both, false to hide both
+     */
+    public void setHeadAndFootVisible(boolean visible) {
+        // The animation runs even when the flag already matches, because a new adapter starts
+        // with the flag true whatever state the views were left in.
+        boolean changed = visible != isOnclick;
         // Hiding moves the header up by dp_44 px and the footer down by dp_124 px while fading
         // both to alpha 0 over 100 ms. Showing returns both to translation 0 and alpha 1.
         // setListener(null) clears any listener left on the shared animators.
-        if (isOnclick) {
-            //点击图片隐藏头和尾
+        if (!visible) {
+            //隐藏头和尾
             mActivity.findViewById(R.id.rl_hide_head).animate().alpha(0.0f).translationY
                     (-mActivity.getResources().getDimensionPixelSize(R.dimen.dp_44)).setDuration
                     (100).setListener(null);
@@ -96,7 +115,7 @@
 
             isOnclick = false;
         } else {
-            //点击图片显示头和尾
+            //显示头和尾
             mActivity.findViewById(R.id.rl_hide_head).animate().alpha(1.0f).translationY(0)
                     .setDuration(100).setListener
                     (null);
@@ -105,6 +124,9 @@
                     .setDuration(100).setListener
                     (null);
             isOnclick = true;
+        }
+        if (changed && onHeadAndFootChangeListener != null) {
+            onHeadAndFootChangeListener.onHeadAndFootChange(visible);
         }
     }
 
@@ -115,6 +137,31 @@
 
     }
 
+    /**
+     * Returns true while the header and footer are shown, or are on their way to being shown.
+     */
+    public boolean isHeadAndFootVisible() {
+        return isOnclick;
+    }
+
+    /**
+     * Sets the listener for header and footer changes. It takes effect at once for every page;
+     * null stops the callbacks.
+     */
+    public void setOnHeadAndFootChangeListener(OnHeadAndFootChangeListener listener) {
+        this.onHeadAndFootChangeListener = listener;
+    }
+
+    /**
+     * Called when the header and footer change state, by a tap or by setHeadAndFootVisible.
+     */
+    public interface OnHeadAndFootChangeListener {
+        /**
+         * Runs as the animation starts, not when it ends.
+         */
+        void onHeadAndFootChange(boolean visible);
+    }
+
     public void setOnLongClickListener(final View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
